The listener's three error callbacks name their parameters `event` and `error`, but the default adapter treats them as an error code and its detail. Only `onUploadError` has a comment explaining this, so the incremental and full update errors are undocumented. The interface should state the convention once, with names that match it.

The `TaskExecuteListener` interface declares `onUploadError`, `onIncrementalUpdateError` and `onFullUpdateError`, each taking `(String event, String error)`. The names suggest an event name and an error message. A Javadoc on `onUploadError` alone corrects that reading: implementations receive an error code and its detail. The fallback adapter in `getTaskExecuteListener` already follows that reading. It names its overrides' parameters `errorCode` and `errorDetail` and forwards them unchanged to the matching `SyncHelper.notify...` methods. So the only code that implements the interface describes it differently from the interface itself. Someone implementing `onFullUpdateError` sees no comment at all, only the misleading `event`/`error` names.

Copying the same Javadoc onto the other two methods would fix the gap, but it would leave three identical comments correcting three sets of misleading names. I prefer to rename the interface parameters to `errorCode` and `errorDetail`, matching the adapter. Then the per-method comment on `onUploadError` is no longer needed. The rule that every two-string error callback carries a code followed by its detail is stated once, in the interface Javadoc, so it covers all three methods. The comment on `onUploadVitalError`, which contrasts it with callbacks that take error strings, stays true as written.

Java parameter names are not part of a method's signature for overriding or calling. Existing implementations elsewhere, probably the sync executor that sets its own listener, still compile and override the same methods. Any call site passing two strings behaves as before. Nothing at runtime changes. Argument order is untouched, and the adapter's forwarding is left alone. A test has nothing new to pin down beyond existing behaviour. At most it can confirm that the fallback still forwards the first argument as the code and the second as the detail.

For example, `onFullUpdateError("801", "timeout")` on the default listener calls `SyncHelper.notifyFullUpdateError("801", "timeout")` both now and afterwards. The only difference is that the interface now calls "801" `errorCode` instead of `event`, which agrees with what the adapter already calls it.

@@ -14,6 +14,8 @@
 abstract public class AbsDocumentSyncTask{
     /**
      * 数据同步执行过程中的回调接口，方便数据同步执行的主体对同步结果进行统一处理
+     * <p>
+     * Every *Error(String, String) callback receives an error code followed by its detail.
      */
     public interface TaskExecuteListener {
         void onUploadSuccess(List<ReqListenEventInfo> listenEventList, long version);
@@ -24,16 +26,13 @@
          */
         void onUploadVitalError(List<ReqListenEventInfo> listenEventInfoList);
 
-        /**
-         * Implementations receive these two strings as an error code and its detail.
-         */
-        void onUploadError(String event, String error);
+        void onUploadError(String errorCode, String errorDetail);
 
         void onIncrementalUpdateSuccess();
 
-        void onIncrementalUpdateError(String event, String error);
+        void onIncrementalUpdateError(String errorCode, String errorDetail);
 
-        void onFullUpdateError(String event, String error);
+        void onFullUpdateError(String errorCode, String errorDetail);
 
         void onFullUpdateSuccess();
     }
